The buttons overlay hands every press to the dialog-style listener with a which of 0, whatever button was pressed. A caller that only sets the dialog listener, as the alert setup in the base activity does, therefore cannot tell a "yes" from a "no" or a cancel. Callers should be able to give a button its own which value when they add it, such as the usual positive or negative button constants, and that value should reach the dialog listener. Buttons added the existing way must keep reporting 0, so current callers behave exactly as before.

Every button the overlay creates shares `echteButtonClickListener`. When a button is pressed, that listener calls the caller's `buttonClickListener` with the pressed view. It then calls `buttonDialogClickListener.onClick(null, 0)` and closes the overlay unless closing was blocked. The view listener gets the view, so it can read the tag. The dialog listener gets only a null dialog and a constant 0, so it learns nothing about which button was pressed.

This matters because the dialog listener is how the overlay stands in for an alert dialog. The base activity probably builds an alert with a title, a text, a left text and a `DialogInterface.OnClickListener`, and passes that listener through `setButtonDialogClickListener`. A listener written for a real dialog expects `which` to say which button was chosen. Here every button reports 0, so an alert with two buttons cannot tell them apart through this path. The caller has to fall back on the view listener and string tags instead.

What I want is a way to give a button its own `which` when it is added, and to have that number passed to the dialog listener when that button is pressed. Buttons added through the existing `addButton` overloads have to keep reporting 0. Some callers probably pass a dialog listener today and may ignore or depend on the 0, and nothing they do should change.

One idea is to replace the constant with the button's position in `buttonContainer`. That would change the value that existing callers receive. It would also be fragile, because `reset` puts `leftTekstView` back into the same container, so positions count the text view too. A position also says nothing about meaning, while dialog code normally works with constants such as `DialogInterface.BUTTON_POSITIVE`. An explicit value chosen by the caller is both clearer and backward compatible.

The other option the code suggests is to store the value on the button itself. `setTag(Object)` already holds the caller's tag and must stay untouched. The keyed `setTag(int, Object)` needs a resource id as key, and I would rather not rely on one existing. A small `HashMap<View, Integer>` on the overlay, mapping each specially added button to its value, is simple and lives entirely in this class. It needs a `java.util.HashMap` import, which is the only new dependency.

The new entry points are `addDialogButton(titel, aTag, aWhich)` and `addDialogButton(titel, aTag, aWhich, aBackgroundResourceID, aKleurID)`, mirroring the two existing `addButton` overloads. I keep the new methods under a separate name rather than adding a third `addButton` overload. A three-argument `addButton(String, Object, int)` next to the four-argument one taking two resource ids would be easy to misread at a call site. The short form uses the same `R.drawable.knop` and `R.color.blauw` defaults as `addButton`. The long form delegates to the existing four-argument `addButton` and only records the value when a button came back. So the null-context case still returns null and records nothing, and the missing-container case still returns the button.

The shared listener then calls `buttonDialogClickListener.onClick(null, getDialogWhich(v))`, where `getDialogWhich` looks the view up in the map and falls back to 0. I make that lookup public, because a caller using the view listener may want the same number without keeping its own mapping. It returns 0 for a null view, for an unknown view, and after the map has been dropped. The dialog argument stays null; only the documented "which of 0" changes, so the javadoc above the listener has to say 0 is now only the default.

Lifetime needs care. `reset` removes all views from `buttonContainer`, so every recorded button is gone after it and the map must be cleared there. Otherwise, with auto-reset on and the overlay refilled many times, old buttons would pile up in the map and stay reachable. I clear the map at the start of `reset`, outside the container check, so that even without a container it does not keep stale entries.

Order matters too. `sluitView` calls `reset` when `autoReset` is set, and `sluitView` runs inside the shared listener after the dialog listener has been called. So the lookup happens before the clear, and a press on an auto-resetting overlay still delivers its value.

`instanceWillBeDestroyed` already nulls every listener and view reference. The map holds references to buttons and through them to the context, so it is cleared and nulled there as well. Every use of the map is guarded by a null check, matching how the class treats `buttonContainer` and `leftTekstView`.

An example under today's lines: an alert with "Ja" and "Nee" buttons added through `addButton`, with a dialog listener set. Pressing "Ja" calls the dialog listener with (null, 0), and pressing "Nee" also calls it with (null, 0). Under the new lines, if the caller instead uses `addDialogButton("Ja", "ja", DialogInterface.BUTTON_POSITIVE)` and `addDialogButton("Nee", "nee", DialogInterface.BUTTON_NEGATIVE)`, pressing "Ja" gives (null, -1) and "Nee" gives (null, -2). The same `getDialogWhich` values are readable from the view listener. A button added with plain `addButton` next to them still gives (null, 0).

A second example covers refilling. With `setAutoReset(true)`, add "Ja" with `BUTTON_POSITIVE` and press it. The listener receives -1, then `sluitView` closes and resets the overlay and empties the map. If the caller then adds a plain "Opnieuw" button with `addButton` and presses it, the listener receives 0, not a leftover value.

Nothing else in the file has to move. The block flag logic, the view listener call, `setLeftTekst`, `onOpenSluitActie` and the setup lookups are untouched. The existing callers, such as the chat overview that adds buttons with `addButton` and reads tags in a view listener, keep compiling and keep getting the same calls. The header comment stays accurate, because the listener still forwards every press to both listeners before closing.

A test should pin down several things. With a dialog listener set, a plain `addButton` button reports 0 and an `addDialogButton` button reports its given value. `getDialogWhich` returns 0 for a view the overlay never recorded and for null. After `reset`, and after an auto-reset close, a previously recorded button no longer maps to its old value. With the block flag set for one press, the value is still delivered and the map survives, since no reset runs.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 import com.elrerel.defaultClasses.BaseModel;
 import com.elrerel.defaultClasses.Factory;
 import com.elrerel.schoolpraatayundo.R;
@@ -28,12 +30,15 @@
 	private LinearLayout buttonContainer;
 	private View.OnClickListener buttonClickListener;
 	private DialogInterface.OnClickListener buttonDialogClickListener;
+	// Which values for buttons added through addDialogButton; buttons not in here report 0.
+	private HashMap<View, Integer> buttonWhichWaarden = new HashMap<View, Integer>();
 	private TextView leftTekstView;
 	
 	/**
 	 * The block flag is cleared after every press, so setBlokkeerSluitenNaKnopDruk must be called
 	 * again for each press that should keep the overlay open. The dialog listener receives a null
-	 * dialog and a which of 0.
+	 * dialog and the which given to addDialogButton for the pressed button, or 0 for buttons added
+	 * through addButton.
 	 */
 	private View.OnClickListener echteButtonClickListener = new View.OnClickListener()
 	{
@@ -43,7 +48,7 @@
 				buttonClickListener.onClick(v);
 			
 			if (buttonDialogClickListener != null)
-				buttonDialogClickListener.onClick(null, 0);
+				buttonDialogClickListener.onClick(null, getDialogWhich(v));
 			
 			if (!blokkeerSluitenNaKnopDruk)
 				sluitView();
@@ -95,6 +100,34 @@
 		}
 		return returnValue;
 	}
+	
+	public Button addDialogButton(String titel, Object aTag, int aWhich)
+	{
+		// Uses the knop background and the blauw text colour, like addButton.
+		return addDialogButton(titel, aTag, aWhich, R.drawable.knop, R.color.blauw);
+	}
+	
+	public Button addDialogButton(String titel, Object aTag, int aWhich, int aBackgroundResourceID, int aKleurID)
+	{
+		// Same as addButton, but a press on this button passes aWhich to the dialog listener, for
+		// example DialogInterface.BUTTON_POSITIVE. Returns null when no context is available.
+		Button returnValue = addButton(titel, aTag, aBackgroundResourceID, aKleurID);
+		if (returnValue != null && buttonWhichWaarden != null)
+			buttonWhichWaarden.put(returnValue, aWhich);
+		return returnValue;
+	}
+	
+	public int getDialogWhich(View aKnop)
+	{
+		// Returns the which given to addDialogButton for this button, or 0 when it has none.
+		if (buttonWhichWaarden != null && aKnop != null)
+		{
+			Integer which = buttonWhichWaarden.get(aKnop);
+			if (which != null)
+				return which.intValue();
+		}
+		return 0;
+	}
 
 	@Override
 	public void instanceWillBeDestroyed()
@@ -102,6 +135,9 @@
 		buttonClickListener = null;
 		buttonContainer = null;
 		buttonDialogClickListener = null;
+		if (buttonWhichWaarden != null)
+			buttonWhichWaarden.clear();
+		buttonWhichWaarden = null;
 		echteButtonClickListener = null;
 		leftTekstView = null;
 		super.instanceWillBeDestroyed();
@@ -122,6 +158,10 @@
 	
 	public void reset()
 	{
+		// All added buttons are removed below, so their which values go with them.
+		if (buttonWhichWaarden != null)
+			buttonWhichWaarden.clear();
+		
 		if (buttonContainer != null)
 		{
 			buttonContainer.removeAllViews();
